The exercise history test opens the screen only at the middle one of the three done runs. That run sits at position 1 in both the list and the graph, although the two views have opposite orders. A screen that reuses one view's index for the other, or always selects position 1, would pass. Check the screen opened at the newest and the oldest done run as well, with the same content and starting filter expected each time. Wait until both views are filled before reading them, and let a failure say which opening it belongs to.

The test opens the history screen once, passing the local id of `stored[-2]`, and then reads both recycler views. The list is expected to hold days 0, -2 and -4, and the graph days -4, -2 and 0. Since the opened run is the middle of three, its index is 1 in either order, and both selection checks compare with 1. The existing comment even points this symmetry out.

That symmetry is the weak spot. The two views are mirror images, so the interesting mistake is computing an index against one order and applying it to the other. With the middle run, that mistake gives the right answer. The same is true of a screen that ignores the passed id and always selects position 1. The test claims to check that the opened run is selected, but its only input cannot tell a correct selection from these wrong ones.

The outer runs remove the ambiguity. For day 0, the list index is 0 and the graph index is 2. For day -4, the list index is 2 and the graph index is 0. If the graph were handed the list's index, the present input would still compare 1 with 1 and pass. With day 0 opened, the graph would report 0 where 2 is expected, and the check would fail. A constant selection of 1 would fail for both outer runs.

I keep day -2 as the first opening, so what is checked today remains checked, and add the other two after it. I pass the expected positions explicitly at each call instead of deriving them from the expected id lists with `indexOf`. Six small numbers beside the three openings are easy to verify by eye, and a derived expectation would repeat the kind of index calculation that the screen itself probably performs.

I considered a separate test method for each opening. That would store the definition and the five runs again for every method, and the result would then depend on whether the database and the component are really reset between methods. That is probably so under Robolectric, but it would have to be checked, and it has nothing to do with selection. Storing once and opening three times avoids the question. It also makes the comparison stricter, because all three openings look at exactly the same rows.

The cost of a single method is that the first failing opening stops the later ones, and that a bare mismatch such as 1 against 2 would not say which screen it came from. So every assertion gets a message containing the opened day. The message also names the checked part, because the selection checks for the list and the graph both compare plain numbers and would otherwise look alike in a report.

Structurally, the body already falls into two halves: storing the runs, and opening the screen with its checks. I split it at that point into `storeRuns`, which returns the map by day offset, and `checkHistoryOpenedAt`, which takes the day, the map and the two positions. The stored map is only read in the second half, so a read-only `Map<Int, Activity>` is enough there. The application is fetched again from `RuntimeEnvironment` inside the second helper, which is simpler than threading it through the calls.

The waiting loop needs attention too. It currently stops as soon as `list.adapter` is set, while the code after it casts `graph.adapter` as well. If the graph were filled in a later pass of the looper, that cast would fail on null for reasons unrelated to the screen's content. Opening three screens gives this three chances to happen instead of one, so the condition now requires both adapters. The bound of 300 rounds stays as it is. If a view is never filled, the loop still ends and the cast fails as it does now.

The id lists stay literal and identical for all openings. This is a useful expectation in its own right: opening the oldest run must not cut the history off at that day, and opening the newest must not hide the older ones. The run from day -3, which is not done, and the one from tomorrow stay out each time. I do not open the screen at either of these, because nothing here says what should be selected for a run that neither view contains.

The check for the "Pace" filter also runs for each opening. All the runs belong to the same definition, so the starting filter should not depend on which one is opened. Nothing in the helper changes the filter, so a remembered choice should not get in the way. The earlier screens are not destroyed between openings. Each call finds its views through its own `screen`, so a leftover screen cannot be read by mistake, and driving the teardown lifecycle would bring in behaviour this test is not about.

Finally, the descriptions have to follow. The header says the screen is opened at one of the runs, which is no longer accurate, and the comment explaining why position 1 is right for both views would be false for two of the three openings. I replace the latter with the rule that holds for all of them: the list counts from the newest run and the graph from the oldest, so the two positions of one run always add up to 2.

@@ -1,10 +1,10 @@
 /*
- * Builds a run definition and five runs on nearby days, opens the history screen at one of them
- * and checks what its two recycler views show. The definition goes through the JSON mapper into
- * the definition table. Each day's run comes from the planner and is stored after its done flag
- * and distance are set. The screen fills its adapters after setup, so the test polls the main
- * looper before reading them. The list must hold the done runs newest first and the graph oldest
- * first, and both must select the opened run.
+ * Builds a run definition and five runs on nearby days, opens the history screen at each of the
+ * three done ones in turn and checks what its two recycler views show. The definition goes
+ * through the JSON mapper into the definition table. Each day's run comes from the planner and is
+ * stored after its done flag and distance are set. The screen fills its adapters after setup, so
+ * the test polls the main looper before reading them. Whichever run is opened, the list must hold
+ * the done runs newest first and the graph oldest first, and both must select the opened run.
  */
 package app.activityhistory
 
@@ -34,12 +34,25 @@
 import velrato.android.virtuagym.pro.sweatequityfit.R
 import velrato.android.ui.activity.presentation.screen.activity.history.view.ActivityHistoryActivity
 
-/** An exercise's history screen: its done activities up to today, the graph oldest first, the list newest first. */
+/**
+ * An exercise's history screen: its done activities up to today, the graph oldest first, the list newest first,
+ * whichever of them the screen is opened at.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseHistoryTest {
 
     @Test
     fun theHistoryListsAnExercisesDoneActivitiesAndSelectsTheOpenedOne() {
+        val stored = storeRuns()
+        // The middle run has the same position in both orders; the newest and the oldest one do
+        // not, so they tell the list's index from the graph's.
+        checkHistoryOpenedAt(-2, stored, listPosition = 1, graphPosition = 1)
+        checkHistoryOpenedAt(0, stored, listPosition = 0, graphPosition = 2)
+        checkHistoryOpenedAt(-4, stored, listPosition = 2, graphPosition = 0)
+    }
+
+    /** Stores the run definition and its five runs, and returns the runs by day offset from today. */
+    private fun storeRuns(): Map<Int, Activity> {
         val app = RuntimeEnvironment.getApplication()
         BaseApplication.AppContext.preferences.edit().putInt("profile.user_id", 7).putFloat("profile.weight", 80f).commit()
         val component = ComponentProvider.getComponent(app)
@@ -67,19 +80,28 @@
             // Kept by day offset so the expected ids below can be written as lists of days.
             stored[day] = run
         }
+        return stored
+    }
 
-        // The screen opens at the run two days ago, the middle one of the three done runs,
-        // together with the definition's remote id 12.
+    /**
+     * Opens the screen at the run of [openedDay] and checks both views. They hold the same runs
+     * whichever one is opened; only the selected positions differ.
+     */
+    private fun checkHistoryOpenedAt(openedDay: Int, stored: Map<Int, Activity>, listPosition: Int, graphPosition: Int) {
+        // Ends each assertion message, to tell the openings apart.
+        val opened = "opened at day $openedDay"
+        val app = RuntimeEnvironment.getApplication()
+        // The screen gets the opened run's local id together with the definition's remote id 12.
         val intent = Intent(app, ActivityHistoryActivity::class.java)
-                .putExtra("extra_activity_local_id", stored[-2]!!.localId!!)
+                .putExtra("extra_activity_local_id", stored[openedDay]!!.localId!!)
                 .putExtra("extra_activity_definition_remote_id", 12L)
         val screen = Robolectric.buildActivity(ActivityHistoryActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.activity_history_vertical_list)
         val graph = screen.findViewById<RecyclerView>(R.id.activity_history_horizontal_list)
         // Up to 300 rounds of 20 ms, about 6 s: the sleep gives the loading thread time, idle runs
-        // what it posted to the main looper, and the loop ends once the list has an adapter.
+        // what it posted to the main looper, and the loop ends once both views have an adapter.
         var waited = 0
-        while (list.adapter == null && waited++ < 300) {
+        while ((list.adapter == null || graph.adapter == null) && waited++ < 300) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -87,14 +109,14 @@
         val listAdapter = list.adapter as ActivityHistoryListAdapter
         // Newest first: today, two days ago, four days ago; day -3 is not done and day 1 is after
         // today, so neither is expected.
-        assertEquals(listOf(0, -2, -4).map { stored[it]!!.localId }, listAdapter.items.map { it.entry.id })
-        // The run two days ago is the middle of three in either order, so both the list and the
-        // graph select position 1.
-        assertEquals(1, listAdapter.selectedPosition)
+        assertEquals("list runs, $opened", listOf(0, -2, -4).map { stored[it]!!.localId }, listAdapter.items.map { it.entry.id })
+        // The list counts from the newest run and the graph from the oldest, so the two positions
+        // of one run add up to 2.
+        assertEquals("list selection, $opened", listPosition, listAdapter.selectedPosition)
         val graphAdapter = graph.adapter as ActivityHistoryGraphItem
-        assertEquals(listOf(-4, -2, 0).map { stored[it]!!.localId }, graphAdapter.items.map { it.activity.id })
-        assertEquals(1, graphAdapter.selectedPosition)
+        assertEquals("graph runs, $opened", listOf(-4, -2, 0).map { stored[it]!!.localId }, graphAdapter.items.map { it.activity.id })
+        assertEquals("graph selection, $opened", graphPosition, graphAdapter.selectedPosition)
         // Cardio with a distance: the filters start on pace.
-        assertEquals("Pace", screen.findViewById<TextView>(R.id.dropdown_value).text.toString())
+        assertEquals("filter, $opened", "Pace", screen.findViewById<TextView>(R.id.dropdown_value).text.toString())
     }
 }
